The recharge notice can only be read today, either scrolling past in the strip or in its dialog. Anyone who needs a detail from it, such as a reference or an account number, has to retype it by hand, which invites mistakes in a payment. Long-pressing the notice strip should copy the full notice with its line breaks and confirm it. A blank notice must leave the clipboard alone.

The notice arrives as channelMarquee, and the screen uses it in two forms. initView strips the line breaks into textMarquee for the scrolling strip, while the dialog receives channelMarquee untouched and offers a tip button that only dismisses it. Neither path hands the text to the user in a form that can be pasted elsewhere, so anything practical in the notice has to be memorised or retyped.

A long press on constraintMarquee is the natural place for this, because it leaves the ordinary tap free. Adding a copy button to TipDialog5 would be the other candidate, but that dialog is probably shared with other screens and its tip button already means close. The text to copy should be channelMarquee, not textMarquee. With a notice of "Ref 1001\nBank A", textMarquee becomes "Ref 1001Bank A", which runs two separate details together. Under the present lines a long press on the strip does no copying for that notice; with the new ones the clipboard holds "Ref 1001\nBank A", exactly what the dialog is given. For the clip label I reuse the alert.impHint text that already heads the dialog, so no new translation is needed.

The user also needs to know that the copy happened. From Android 13 (API 33) the system shows its own preview of copied text, so a second message there would be noise. On older versions I show a short toast containing the notice itself. That serves as a preview, and it avoids inventing a language key that may have no translation. A long notice may be cut off in the toast, which is acceptable because the clipboard still gets all of it.

The edge case that matters is a blank notice. With channelMarquee equal to "" or "\n", copying would replace whatever the user had on the clipboard with nothing useful. The copy function therefore returns false before it touches the clipboard, and the listener passes that result on. Android then treats the long press as unhandled, so lifting the finger still counts as a normal click, as it does for a view with no long-press handler. When the copy succeeds it returns true, so the same gesture does not also trigger a click and open the dialog over the confirmation.

A test should pin down that a long press with a two-line notice puts the text on the clipboard with its break intact, and that a blank notice leaves an earlier clip in place and reports the press as unhandled. It should also check the toast on API 32 and its absence on API 33. One thing still has to be checked on a device: that the text view inside the strip does not take the touch for itself, since the listener sits on the surrounding container.

@@ -8,7 +8,12 @@
  */
 package com.example.obs.player.ui.activity.mine.recharge
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.drake.brv.utils.setup
 import com.drake.channel.receiveEvent
 import com.drake.net.utils.scope
@@ -61,6 +66,9 @@
     override fun initView() {
         textMarquee = channelMarquee.replace("\n", "")
 
+        // When nothing is copied the long press stays unhandled and still ends as a normal click.
+        binding.constraintMarquee.setOnLongClickListener { copyMarquee() }
+
         // A TextView's marquee only scrolls while the view is selected.
         binding.tvMarquee.isSelected = true
         binding.tvMarquee.text = textMarquee
@@ -206,6 +214,24 @@
         ).setTipOnClickListener { it.dismiss() }.show()
     }
 
+    /**
+     * Copies the full notice, line breaks included, so it matches what the dialog shows. Returns
+     * false for a blank notice and leaves the clipboard as it was.
+     */
+    private fun copyMarquee(): Boolean {
+        if (channelMarquee.isBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(languageString("alert.impHint"), channelMarquee)
+        )
+        // Android 13 (API 33) and later show their own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, channelMarquee, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onClick(v: View) {
         // Any other clicked view falls through with no action.
         when (v) {
